Make filter deep links land in a consistent state. Today a link that carries only filter_id applies the filter but never moves the category tab. A link whose label_id matches no category opens the first tab, even when its filter is in another one. The tab should follow a matching label_id, otherwise the linked filter's category, and selectFirstTab should become false whenever a link switches the tab. An unreadable label_id must not stop an applied filter from being recorded as a deep link. An unreadable filter_id should still close the brush guide. Unreadable ids should be logged.

onPanelData handles the two deep-link ids as two independent steps. The label_id step looks for a category, sets the deep-link fields and emits setTabSelect. The filter_id step then looks up an effect, selects it, applies it and reports it. Neither step knows what the other one found, and most of the problems I want to solve come from that separation.

The most visible gap is a bundle that has filter_id and no label_id. Only the label_id step emits setTabSelect and sets selectFirstTab to false. A filter-only link therefore emits pure_apply_effect and chooseId while the class says nothing about the tab. Because selectFirstTab is still true, code that reads it later probably concludes that it should open the first tab, although a link has just picked a filter that may sit elsewhere.

The second gap is the default value of targetIndex. It starts at 0 and stays 0 when no categoryId matches, so a label_id that is no longer in the list selects the first tab. That is a tolerable last resort, but it is a poor choice when the same bundle names a filter whose category can be looked up.

The third gap is in the flags. The filter_id step sets deepLinkActive and deepLinkApplied only when the bundle has no label_id key, on the assumption that the label_id step has already set them. That assumption fails for non-numeric text: toLong throws before any field is assigned, and the empty catch hides it. The filter is then applied and reported, deepLinkCategory and deepLinkSourceName are filled in, and yet both flags keep their previous values.

The last gap is the early return on a non-numeric filter_id. It leaves the method before CloseBrushGuideEvent is posted, so a link with a good label_id and a broken filter_id switches the tab and leaves the guide open. A non-numeric label_id does not have that effect, and I see no reason for the two ids to differ here.

My plan is to resolve first and act afterwards. Both ids are parsed up front into nullable Long values and the effect is looked up from matchedId. The deep link is then recorded once, if labelId parsed or an effect was found. After that the tab is chosen with both results available, and finally the filter is applied. The tab event still comes before pure_apply_effect, which matches the present order for links that carry both ids.

For the choice of tab, a label_id that matches a category wins. A link may deliberately name a filter together with the category it should be shown in, and today's behaviour for that case is correct. Only when there is no match do I ask for the category of the filter. If that gives nothing either, a numeric label_id keeps its fallback to index 0, and a link without a usable label_id leaves the tab alone, which resolveDeepLinkTab expresses as -1.

To get from a filter to its category I reuse lookups that this class already offers. GalleryFilterPanel stores the result of findCategoryIndex(id) in a variable called pos, and it passes positions to getPartitionId to obtain a category id. The same chain works here: effect id to position, position to category id, category id to index in getLabelList(). I prefer this to emitting the result of getCategoryIndexForPosition directly, because the label_id lookup already counts in getLabelList(), and both routes should give indices into the same list. If that list omits the category, the search returns -1 and the fallback rules apply.

A smaller alternative would be to add a second setTabSelect inside the filter_id step. For a stale label_id that would emit index 0 and then the right index, so the panel would receive two tab switches for one link. The flag condition would also still need its own repair. Deciding the tab once is simpler for whoever handles the event.

Suppose the categories have ids 10, 20 and 30, and effect 512 belongs to category 20. With only filter_id "512", the present code emits no setTabSelect and leaves a fresh selectFirstTab at true. The new code emits setTabSelect with 1 and sets selectFirstTab to false. With label_id "42" and filter_id "512", the present code emits 0, and the new code emits 1. With label_id "42" alone, both emit 0.

Now take label_id "abc" with filter_id "512". On a fresh instance the present code applies the filter but leaves deepLinkActive and deepLinkApplied false, and it does not switch the tab. The new code logs the number format error, treats the label_id as absent, sets both flags and emits index 1. With label_id "30" and filter_id "abc", the tab goes to index 2 in both versions, but only the new code goes on to post CloseBrushGuideEvent.

Some details have to survive the rewrite. A key that is present without a string value still becomes -1 and is looked up like any other id. selectEffect is still called for a numeric filter_id that has no effect, and the sold-out toast keeps its condition. The present catch around the label_id step also swallows failures other than a bad number, so I keep a catch around the tab switch and log there: a failed tab switch should not prevent the filter from being applied. One ordering difference is that a filter-only link now has deepLinkCategory and deepLinkSourceName set before handleEffect runs. That is necessary because a listener to setTabSelect may read them, and it already holds for links with a numeric label_id.

Two assumptions still have to be checked against the model. The first is that getPositionByEffectId returns a negative value for an effect that has no position, which is why I guard on position >= 0. The second is what it returns for a filter that appears in several categories. It is probably the first occurrence, which is acceptable, since a link that cares about the category can supply label_id. The comment on selectFirstTab and the header comment both describe the tab as driven by label_id alone, so they have to change too.

Tests should pin down the emitted tab index for a matching label_id, a stale label_id with a known filter, a stale label_id alone and a filter-only link. In the filter-only case they should also assert that selectFirstTab is false and that setTabSelect precedes pure_apply_effect. A bundle with label_id "abc" and a known filter should set both flags, and one with filter_id "abc" should apply nothing but still post CloseBrushGuideEvent. A filter-only link with an unknown id should emit no setTabSelect and leave the deep-link fields untouched.

@@ -2,8 +2,9 @@
  * Backs the filter panel: it supplies a PureModel as its data provider, forwards category and
  * position lookups to that model, and reacts to a chosen effect by emitting string-keyed UI-state
  * events and updating UnlockEffectManager. Deep-link bundles tagged "filter" enter through
- * onPanelData. That method first switches the category tab by label_id, then selects, applies and
- * reports a filter by filter_id. The deepLink* fields and selectFirstTab record that a deep link
+ * onPanelData. That method first switches the category tab by label_id, or to the category of the
+ * linked filter when label_id matches none, then selects, applies and reports a filter by
+ * filter_id. The deepLink* fields and selectFirstTab record that a deep link
  * was applied, for code that reads them later. All UI changes leave this class only as emitUiState
  * calls, such as "setTabSelect", "pure_apply_effect" and "change_filter".
  */
@@ -55,7 +56,8 @@
         private set
     var deepLinkActive: Boolean = false
     /**
-     * Stays true until a label_id deep link parses, after which it is false.
+     * Stays true until a deep link switches the tab, by its label_id or by the category of its
+     * filter, after which it is false.
      */
     var selectFirstTab: Boolean = true
         private set
@@ -97,73 +99,42 @@
         DataCacheManager.getInstance().dismissKey("5", "deeplink")
 
         // ----------------------------------------
-        // 处理 label_id：滤镜分类标签切换
-        // ----------------------------------------
-        if (bundle.containsKey("label_id")) {
-            // A missing value falls back to "-1". Unless some category has that id, this leaves
-            // targetIndex at 0, the first tab.
-            var labelId = bundle.getString("label_id") ?: "-1"
-            try {
-                // A non-numeric label_id throws here, before any field is set, so the empty catch
-                // leaves both the state and the tab unchanged.
-                val targetCategoryId = labelId.toLong()
-                val originalData = getLabelList()
-                // Default 0 means a missing match selects the first tab; for example, label_id
-                // "42" that is absent from the list still emits setTabSelect with 0.
-                var targetIndex = 0
-
-                // 遍历分类列表，找到 categoryId 匹配的位置
-                // 找到后通过 setTabSelect 通知 UI 切换 Tab
-                for (i in originalData.indices) {
-                    if (originalData[i].categoryId.toLong() == targetCategoryId) {
-                        targetIndex = i
-                        break
-                    }
-                }
-
-                deepLinkActive = true
-                deepLinkApplied = true
+        // 解析 label_id 和 filter_id，切换滤镜分类标签
+        // ----------------------------------------
+        // Both ids are resolved before any UI state is emitted, because the tab can depend on the
+        // filter. An id is null when its key is absent or its text is not a number.
+        val labelId = parseDeepLinkId(bundle, "label_id")
+        val matchedId = parseDeepLinkId(bundle, "filter_id")
+
+        // 在数据模型中查找对应的 EffectInfo2
+        val targetEffect = if (matchedId != null) mDataModel.findEffect(matchedId) else null
+
+        // Recorded before the first event, so that listeners already see the deep-link fields.
+        if (labelId != null || targetEffect != null) {
+            recordDeepLink(bundle)
+        }
+
+        // A failure while switching the tab must not keep the filter below from being applied.
+        try {
+            val targetIndex = resolveDeepLinkTab(labelId, targetEffect)
+            if (targetIndex >= 0) {
                 selectFirstTab = false
-                deepLinkCategory = bundle.getString("key_deep_link_category")
-                deepLinkSourceName = bundle.getString("key_deep_link_source_name")
-
                 emitUiState("setTabSelect", targetIndex)
-                Logger.debug("deepLinkApplyEffect", "category:$tag labelId: $labelId")
-            } catch (ignored: Exception) {
+                Logger.debug("deepLinkApplyEffect", "category:$tag labelId: $labelId tab: $targetIndex")
             }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
         }
 
         // ----------------------------------------
         // 处理 filter_id：选中具体滤镜效果
         // ----------------------------------------
-        if (bundle.containsKey("filter_id")) {
-            // A missing filter_id becomes "-1" and is looked up like any other id.
-            val filterIdStr = bundle.getString("filter_id") ?: "-1"
-            var matchedId: Long = -1
-            try {
-                matchedId = filterIdStr.toLong()
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-                // Returning here also skips the CloseBrushGuideEvent post at the end of the
-                // method.
-                return
-            }
-
-            // 在数据模型中查找对应的 EffectInfo2
-            val targetEffect = mDataModel.findEffect(matchedId)
-
+        if (matchedId != null) {
             // Selection is requested on the model even when no effect exists for the id.
             mDataModel.selectEffect(matchedId.toString())
 
             if (targetEffect != null) {
-                // When label_id is present, the label branch has already set these flags.
-                if (!bundle.containsKey("label_id")) {
-                    deepLinkActive = true
-                    deepLinkApplied = true
-                }
                 handleEffect(targetEffect, bundle)
-                deepLinkCategory = bundle.getString("key_deep_link_category")
-                deepLinkSourceName = bundle.getString("key_deep_link_source_name")
                 handleDownloadStatus(targetEffect)
                 emitUiState("pure_apply_effect", targetEffect)
 
@@ -182,7 +153,7 @@
                 emitUiState("notify_style_select", false)
                 // chooseId carries the parsed Long, not the original string.
                 emitUiState("chooseId", matchedId)
-                Logger.debug("deepLinkApplyEffect", "category:$tag looksId: $filterIdStr")
+                Logger.debug("deepLinkApplyEffect", "category:$tag looksId: $matchedId")
             } else if (ReportConfig.hasAnchorData()) {
                 ToastHelper.show(R.string.str_douyin_anchor_filter_sold_out)
             }
@@ -191,6 +162,51 @@
         // 广播关闭画笔引导事件
         EventBus.bus().post(CloseBrushGuideEvent())
     }
+
+    /**
+     * Reads a numeric id from a deep-link bundle. An absent key and non-numeric text both give
+     * null. A key without a string value gives -1, which is looked up like any other id.
+     */
+    private fun parseDeepLinkId(bundle: Bundle, key: String): Long? {
+        if (!bundle.containsKey(key)) return null
+        val text = bundle.getString(key) ?: "-1"
+        return try {
+            text.toLong()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
+        }
+    }
+
+    private fun recordDeepLink(bundle: Bundle) {
+        deepLinkActive = true
+        deepLinkApplied = true
+        deepLinkCategory = bundle.getString("key_deep_link_category")
+        deepLinkSourceName = bundle.getString("key_deep_link_source_name")
+    }
+
+    /**
+     * Picks the tab that a deep link opens, as an index into getLabelList, or -1 to leave the tab
+     * alone. A label_id that matches a category wins over the category of the filter.
+     */
+    private fun resolveDeepLinkTab(labelId: Long?, effect: EffectInfo2?): Int {
+        if (labelId != null) {
+            val labelIndex = indexOfCategory(labelId)
+            if (labelIndex >= 0) return labelIndex
+        }
+        if (effect != null) {
+            val position = findCategoryIndex(effect.effectId.toLong())
+            if (position >= 0) {
+                val effectIndex = indexOfCategory(getPartitionId(position))
+                if (effectIndex >= 0) return effectIndex
+            }
+        }
+        // Without any match, a numeric label_id still opens the first tab.
+        return if (labelId != null) 0 else -1
+    }
+
+    private fun indexOfCategory(categoryId: Long): Int =
+        getLabelList().indexOfFirst { it.categoryId.toLong() == categoryId }
 
     /**
      * 选中一个滤镜效果
